The add/edit contact screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the app is dropped in the background while the date, sign or sex picker is open, the screen comes back with the contact's original birthday, sign and sex. In add mode the sign is empty again, so saving then fails with the "choose a sign" message. The user's choices should survive a rebuild: the labels should show them again, and saving should store them. Typed name and phone already survive, and a result from an open picker must still apply.

Right now the screen's state is split in two. Name and phone sit in `EditText` widgets and are only read when the user saves. Birthday, sign and sex live in plain fields (`birth`, `sex`, `starIndex`, `sexIndex`), and the three label views only display them. Those fields are set in `onCreate` from the contact, either the parcelled one in edit mode or a fresh `ContactInfo` in add mode. After that, only `onActivityResult` changes them, when a picker returns.

Nothing writes those fields anywhere the platform keeps. When the activity is destroyed and rebuilt, `onCreate` runs again from the same Intent and sets everything back to the contact's values. The trigger can be a configuration change such as rotation, or process death while one of the picker activities is on top. `starIndex` is back to -1 in add mode. The birth, star and sex labels fall back to the layout's text in add mode, or to the contact's stored values in edit mode.

Take add mode. The user picks "1990-3-21" in the date picker, so `birth` becomes "1990-3-21" and `starIndex` becomes `getZodiacIndex(3, 21)`. Then the user rotates the device. After the rebuild, `birth` is `contact.birthDate` of a new `ContactInfo`, `starIndex` is -1, and the labels no longer show the date or the sign. Pressing save hits the `starIndex == -1` check and shows the `chooseonestart` toast, even though the user already chose a date. In edit mode the result is quieter but worse: a sex picked before the rotation is simply gone, and saving writes the old `contact.sex` back.

The name and phone boxes do not have this problem. An `EditText` with an id keeps its own text in the saved instance state, and the platform puts it back after `onCreate`. So it overrides the `setText(contact.name)` that edit mode does. The only things that need help are the four fields that the edit boxes cannot hold.

My plan is to override `onSaveInstanceState` and put `birth`, `sex`, `starIndex` and `sexIndex` into the bundle under keys private to this class. `onCreate` will then read them back when `savedInstanceState` is not null. The restore goes after the existing `birth = contact.birthDate; sex = contact.sex;` lines, because those lines set the baseline that the restored values are compared against and then override. Doing it in `onCreate` instead of `onRestoreInstanceState` keeps all of the screen's setup in one place.

I considered other ways the code seems to offer. One is to save the whole `contact` parcelable, since it already travels as a Parcelable through `launchEdit`. But the picked values do not go into `contact` until save. Its `id` and the edit-mode values are read again from the Intent on every rebuild anyway. Saving the working fields is the right layer. Another option is to declare configuration changes as handled in the manifest. That covers rotation only, not process death while a picker is open, and it lives outside this class. The bundle approach covers both cases.

Showing the restored values needs some care. In add mode the birth and sex labels start with the layout's placeholder text, not with `contact.birthDate` or `contact.sex`. If I set those labels unconditionally after a restore, an untouched new contact would suddenly show the raw default values. So the restore only updates `birth` or `sex`, and its label, when the saved value differs from the value `onCreate` just set. I compare with `TextUtils.equals`, which handles null on either side, since I can't be sure `ContactInfo`'s defaults are non-null. In edit mode the labels already show the contact's values, so "differs" is exactly the case where the label must change.

The sign follows a simpler rule. `showStar` indexes straight into the zodiac list, so it must not run with -1. After a restore I call it only when `starIndex != -1`. In edit mode that redraws the saved sign, which is the contact's own unless a picker changed it. In add mode it shows a sign that was picked before the rebuild. `sexIndex` has no label of its own; it only goes to the sex picker, so it is restored without any display step.

Drawing the birth and sex labels is now needed in two places: after a restore and after a picker result. Rather than copy `birthText.setText(birth)` and `sexText.setText(sex)` into the restore code, I'll pull them into small `showBirth` and `showSex` methods next to `showStar` and use them in `onActivityResult` too. Then all three labels have one way of being drawn from the fields. `onActivityResult` behaves exactly as before: the same text lands in the same views.

The order of callbacks matters for one edge case. The user opens the date picker, the process dies, and the user then picks a date. When the screen is rebuilt, `onCreate` runs first with the saved bundle, and the picker result comes to `onActivityResult` afterwards, before `onResume`. So the restore brings back the earlier picks, and then the new date replaces `birth` and recomputes `starIndex`, as it does today. A picked date still wins over a sign chosen earlier, and a picked sign still leaves `birth` alone.

Going back to the example under the new code: after picking "1990-3-21" and rotating, the bundle holds that birth string and the computed index. `onCreate` sets `birth` to the default and then finds that the saved value differs, so `birth` becomes "1990-3-21" again and the birth label shows it. `starIndex` is not -1, so the sign label is redrawn, and save goes through to `insertContact` without the toast. In the edit-mode case, the sex string from the picker is restored over `contact.sex`, shown in `sexText`, and written by `updateContact`.

Nothing changes for callers. `launch` and `launchEdit` keep their signatures and extras. The request codes stay 100, 102 and 103. Saving still broadcasts, sets `RESULT_OK` and finishes, so `ShowContactActivity`'s request 100 is answered as before. The bundle keys live only in the saved instance state, not in the database or the Intent, so no stored format changes. The only new import is `android.text.TextUtils`. The field comments remain true: `birth` and `sex` still mirror the contact until a picker changes them, and -1 still means no choice.

A test should drive the activity through a date result, recreate it, and then check two things: the star label shows the sign, and save returns `RESULT_OK` instead of showing the toast. A second case should recreate an untouched add screen and check that the birth and sex labels still show their placeholders. A third should pick a sex in edit mode, recreate, save, and check that the stored contact has the picked sex rather than the original one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,16 @@
     final int REQUEST_SEX = 103;
 
     /**
+     * Keys under which the picked values are kept while the screen is rebuilt, for example after
+     * a rotation or when the process was dropped while a picker was open. The edit boxes keep
+     * name and phone on their own.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STAR_INDEX = "state_star_index";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+
+    /**
      * Starts the screen without asking for a result.
      */
     public static void launch(Activity caller, String mode) {
@@ -125,6 +136,11 @@
         // Copied after both branches, so a new contact starts from ContactInfo's default values.
         birth = contact.birthDate;
         sex = contact.sex;
+        // A rebuilt screen brings back what the pickers had set before it was destroyed. A picker
+        // result that arrives afterwards in onActivityResult still overrides these values.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -140,6 +156,47 @@
     private void showStar() {
         ZodiacInfo zodiac = (ZodiacInfo) MyApplication.getInstance().getZodiacs().get(starIndex);
         starText.setText((StarUtils.isTaiwanLocale() ? zodiac.traditionalName : zodiac.name) + "座");
+    }
+
+    private void showBirth() {
+        birthText.setText(birth);
+    }
+
+    private void showSex() {
+        sexText.setText(sex);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values need saving here; they live in fields, not in any view.
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_STAR_INDEX, starIndex);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. birth and sex must already hold the
+     * contact's own values: only a saved value that differs from them is shown again, so an
+     * untouched new contact keeps the layout's placeholder texts.
+     */
+    private void restorePickedValues(Bundle state) {
+        String savedBirth = state.getString(STATE_BIRTH);
+        if (!TextUtils.equals(savedBirth, birth)) {
+            birth = savedBirth;
+            showBirth();
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if (!TextUtils.equals(savedSex, sex)) {
+            sex = savedSex;
+            showSex();
+        }
+        sexIndex = state.getInt(STATE_SEX_INDEX, sexIndex);
+        starIndex = state.getInt(STATE_STAR_INDEX, starIndex);
+        // showStar needs a valid index, so an unchosen sign leaves the star text as it is.
+        if (starIndex != -1) {
+            showStar();
+        }
     }
 
     public void onClick(View view) {
@@ -196,7 +253,7 @@
         if (requestCode == REQUEST_DATE) {
             // The date comes as year-month-day; the birthday also gives the star.
             birth = data.getStringExtra("data");
-            birthText.setText(birth);
+            showBirth();
             // For "1990-3-21" the parts are "1990", "3" and "21", so getZodiacIndex gets month 3
             // and day 21. A picked date replaces any sign chosen earlier.
             String[] parts = birth.split("-");
@@ -210,7 +267,7 @@
         } else if (requestCode == REQUEST_SEX) {
             sexIndex = data.getIntExtra("intent_sex_index", -1);
             sex = data.getStringExtra("intent_sex");
-            sexText.setText(sex);
+            showSex();
         }
     }
 
